The postcode entry view lets the user confirm any text, including an empty field. An empty confirmation still disables the confirm button, shows the loading spinner and is passed to the caller, so the user waits for a request that cannot succeed.

Let a screen optionally supply its own check of the entered text. While the check rejects the text, the confirm button should be disabled and the keyboard action should submit nothing. The button should follow the text as it changes, but stay locked during a running request. After a failure it should unlock only for acceptable text. Screens that supply no check must behave as they do now.

Both ways of confirming in `setConfirmationClickListener` do the same three things: they disable `confirmButton`, show `postcodeLoadingSpinner` and call `listener(postcode)`. Neither looks at the text first. `postcode` is simply whatever `postcodeInput` holds at that moment, so an empty field is submitted exactly like a full postcode. The caller can only reject the text after the view has already locked itself and started the spinner, and its way back is `onServiceFailed`, which relabels the screen as if a service had failed.

The rule for acceptable text should not live in this view. Some screens may want only non-blank text, others a full postcode or just its first half, and a pattern fixed here would turn away input that callers accept today. So I let the caller pass a function from the text to a Boolean, in a setter next to the existing ones. I call it `setPostcodeValidator`. Until it is called, the stored function is `{ true }`, which accepts everything.

The caller could instead inspect the text inside its confirmation listener, but that is too late, because the button is already disabled and the spinner is already visible when the listener runs. The caller could also reach through the public `binding` and manage the button itself. It would then compete with this class, which sets `isEnabled` on the same button when confirming and again in `onServiceFailed`. The view owns that state, so the check belongs with it.

The keyboard path needs its own guard. Disabling `confirmButton` has no effect on the editor action listener, which checks only the action id and the event. I move the three shared steps into a private `submit` that first asks the validator and returns without doing anything if the text is rejected. The tap and the keyboard action both go through it, so they cannot drift apart.

For a rejected keyboard action, the listener still returns `true`. Returning `false` would tell the platform that the action was not handled, and its default handling of Enter could then follow. The press has been understood and simply has nothing to submit, so consuming it is right. The comment above that listener promises one submission per press, which is no longer exact once text can be rejected, so it becomes at most one.

The button also has to follow the text while the user types, which calls for a `TextWatcher` on `postcodeInput`. I keep one watcher instance, and the setter removes it before adding it. Calling the setter twice therefore replaces the validator and leaves one registration. I register it in the setter and not during construction, because a screen without a validator should not have its button state rewritten on every keystroke. The setter also updates the button straight away, so an empty field is reflected before the first key press.

A watcher on its own would introduce a bug. Suppose a postcode has been confirmed and the user edits the field while the request is running: the watcher would see acceptable text and enable the button under a visible spinner. So I add an `isSubmitting` flag, set in `submit` and cleared in `onServiceFailed`, and the button is enabled only when the flag is false and the validator accepts the text. `submit` sets the flag before it calls the listener, so a listener that calls `onServiceFailed` synchronously still leaves the view unlocked.

`onServiceFailed` currently sets `isEnabled = true` unconditionally. With a validator that is wrong if the text was changed during the request, so it has to evaluate the text again. With the default validator the result is always `true`, which matches the present line. The spinner, title and button label handling there does not need to change.

Take a validator that accepts non-blank text and a field holding "". Under the present lines, the keyboard action disables the button, shows the spinner and calls the listener with "". Under the new lines, the button is already disabled when the validator is set, and the keyboard action changes nothing and calls nobody. Now take "SW1A 1AA", confirmed and then cleared while the request runs. Today `onServiceFailed` leaves the button enabled over an empty field; with the validator it stays disabled until the user types something.

Existing callers are unaffected. `PostcodeActivityBinding` holds a `PostcodeEntryView` as a field, and neither the type nor any existing method signature changes. One present behaviour I leave alone on purpose: a second keyboard action during a request calls the listener again, because that path never consults the button. Changing it would alter results for screens that set no validator, so it should be decided separately.

Tests should pin down the default first: with no validator, an empty field is still submitted by tap and by keyboard, and `onServiceFailed` enables the button. With a validator, they should cover the initial button state, the change as text goes from rejected to accepted and back, and a rejected keyboard action that is consumed without showing the spinner. They should also check that typing during a request does not enable the button, that a failure after clearing the field leaves it disabled, and that a second validator fully replaces the first.

@@ -4,12 +4,17 @@
  * button, shows the spinner and passes the current text to the caller. These stay locked until
  * onServiceFailed re-enables the button, hides the spinner and relabels the screen for a retry.
  * Each setter replaces any listener set before it.
+ * A caller can also set a validator for the text. The confirm button is then enabled only while
+ * the validator accepts the text, also after a failure, and the keyboard action submits nothing
+ * for text it rejects. Without a validator, any text can be confirmed.
  */
 package com.valbelio.itvplayer.ui.postcode.views
 
 import air.ITVMobilePlayer.R
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -50,25 +55,45 @@
     // Read at callback time, so the listener gets the text as it is at the moment of confirming.
     private val postcode get() = binding.postcodeInput.text.toString()
 
+    // Accepts any text until a caller sets its own validator.
+    private var acceptsPostcode: (String) -> Boolean = { true }
+
+    // True from a confirmation until onServiceFailed, so that typing in the meantime cannot
+    // unlock the confirm button.
+    private var isSubmitting = false
+
+    // A single instance, so that setting another validator does not register a second watcher.
+    private val validationWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
+
     fun setConfirmationClickListener(listener: (String) -> Unit) {
-        binding.confirmButton.setOnClickListener {
-            binding.confirmButton.isEnabled = false
-            binding.postcodeLoadingSpinner.show()
-            listener(postcode)
-        }
+        binding.confirmButton.setOnClickListener { submit(listener) }
         // The second argument is the editor action id. It matches KEYCODE_ENTER, the custom action
         // id set on the IME label above, or 0 with a key-up event. A hardware Enter press sends
-        // down and up events, and only the up one submits. That gives one submission per press.
+        // down and up events, and only the up one submits. That gives at most one submission per
+        // press. The action is consumed even if the validator rejects the text.
         binding.postcodeInput.setOnEditorActionListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || (keyCode == KeyEvent.KEYCODE_UNKNOWN && event?.action == KeyEvent.ACTION_UP)) {
-                binding.confirmButton.isEnabled = false
-                binding.postcodeLoadingSpinner.show()
-                listener(postcode)
+                submit(listener)
                 true
             } else {
                 false
             }
         }
+    }
+
+    // The validator runs at once for the current text and again after every change to it.
+    fun setPostcodeValidator(validator: (String) -> Boolean) {
+        acceptsPostcode = validator
+        binding.postcodeInput.removeTextChangedListener(validationWatcher)
+        binding.postcodeInput.addTextChangedListener(validationWatcher)
+        updateConfirmButton()
     }
 
     fun setPrivacyNoticeListener(listener: () -> Unit) {
@@ -87,8 +112,21 @@
         binding.entryContainer.layoutParams = layoutParams
     }
 
+    private fun submit(listener: (String) -> Unit) {
+        if (!acceptsPostcode(postcode)) return
+        isSubmitting = true
+        binding.confirmButton.isEnabled = false
+        binding.postcodeLoadingSpinner.show()
+        listener(postcode)
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !isSubmitting && acceptsPostcode(postcode)
+    }
+
     fun onServiceFailed(title: String, buttonLabel: String) {
-        binding.confirmButton.isEnabled = true
+        isSubmitting = false
+        updateConfirmButton()
         binding.postcodeLoadingSpinner.hide()
         binding.titleText.text = title
         binding.titleText.contentDescription = title
